The app-state task can wipe an app's stored analytics data only as part of a full reset, and that reset always rebuilds the app's metadata and registers it again. There is no way to just clear the stored rows and stop there. Callers that only want the data gone have to accept a re-registration and a package manager lookup. Add an action code that runs the same reset but registers nothing. Existing codes must behave exactly as today.

Today the switch in run knows three behaviours. Code 0 flushes and unregisters. Code 1 deletes the app's rows from nine tables inside one transaction, logs the total, ends the transaction, then builds a fresh AppMetadata from the package manager and usually passes it to registerApp. Everything else falls into default and registers the given metadata unchanged. The deletion is tied to the rebuild and the registration. A caller that wants to discard an app's analytics data, for example before the app is dropped or while collection stays off, cannot get the delete without the rest.

I could pull the deletion block out into its own private method and call it from a new case. That moves forty-odd lines for no gain. The reset block only reads the service's AppContext and this.app, and nothing in it depends on which code selected it. So I let a new code 3 share the case 1 block with a stacked case label. Right after the finally block ends the transaction, I check for action 3 and return early. The pendingRowIds snapshot, the empty-appId check before beginTransaction, the nine deletes, the "Reset analytics data. app, records" log line and the rollback-on-exception behaviour are therefore identical for both codes. Only the part after endTransaction differs.

Codes 0, 1 and 2 keep their paths, so the calls that pass 2, 0 and 1 get what they get today. The one observable change is for code 3. It used to land in default and call registerApp with the metadata unchanged. It now deletes and registers nothing. As far as I know nothing passes 3 today, so the change is probably safe, but it is worth a quick search for other constructions of AppStateTask before settling on the number. Three comments become false and have to change. The file header and the comment above the switch both say any code other than 0 and 1 registers. The catch comment claims re-registration always follows a failed reset, which now holds only for action 1.

A failed delete under action 3 is still logged through sanitizeId and swallowed, and the transaction still ends in finally. The task then returns quietly, which matches action 1 except that nothing is registered afterwards. An empty appId still throws from checkNotEmpty before any transaction opens.

Take an app with 1 app row, 40 events and 3 user attributes. With code 1, before and after, 44 rows are deleted, the info line logs 44, the metadata is rebuilt and registered. With code 3 today, nothing is deleted and registerApp receives the original metadata. After the change, the same 44 rows are deleted and the same info line is logged, and registerApp is never called. A test should pin exactly that: under code 3 all nine tables are empty for the appId, registerApp and the package manager are untouched, and codes 1 and 2 are unchanged.

@@ -3,7 +3,8 @@
  * given at construction. Every branch first calls ensureBackgroundThread on the service's context
  * before using it. Action 0 flushes pending writes and unregisters the app. Action 1 deletes the
  * app's rows from nine tables inside one transaction, then rebuilds its metadata from the package
- * manager and registers that. Any other code registers the given metadata unchanged.
+ * manager and registers that. Action 3 deletes the same rows but stops there, registering nothing.
+ * Any other code registers the given metadata unchanged.
  */
 package app.analytics;
 
@@ -36,7 +37,8 @@
 
     @Override
     public final void run() {
-        // 0 unregisters the app, 1 wipes its stored analytics data and registers it again, anything else registers it
+        // 0 unregisters the app, 1 wipes its stored analytics data and registers it again, 3 only wipes
+        // the data, anything else registers it
         switch (this.action) {
             case 0: {
                 this.service.appContext.ensureBackgroundThread();
@@ -51,7 +53,9 @@
                 appContext.unregisterApp(appMetadata);
                 return;
             }
-            case 1: {
+            case 1:
+            // 3 shares the whole reset below and returns once the transaction has ended.
+            case 3: {
                 this.service.appContext.ensureBackgroundThread();
                 AppContext appContext = this.service.appContext;
                 AppMetadata appMetadata = this.app;
@@ -85,12 +89,18 @@
                     writableDatabase.setTransactionSuccessful();
                 } catch (SQLiteException e) {
                     // The failure is logged and swallowed, with the appId passed through
-                    // sanitizeId, so re-registration below still runs after a failed reset.
+                    // sanitizeId, so for action 1 re-registration below still runs after a failed
+                    // reset.
                     database.getLogger().error.logWithTwoArgs("Error resetting analytics data. appId, error", LogUtils.sanitizeId(str), e);
                 } finally {
                     // Runs on both the success and the failure path, ending the transaction begun
                     // above.
                     database.getWritableDatabase().endTransaction();
+                }
+                // Action 3 only clears the stored data: the package manager is not consulted and
+                // nothing is registered, so the app's registration is left as it is.
+                if (this.action == 3) {
+                    return;
                 }
                 // Requires the AppContext to be an AppContextImpl; any other implementation throws
                 // ClassCastException here.
